Picture addresses that the server sends as JSON null or as an empty string still end up in a content item. A null address for the cover or the main picture is read as the text "null", and the image lists can gain entries with "null" or blank addresses that no picture can load from. Treat a null or empty address in coverPics and imgs as missing. The cover, main and small picture getters should then return null, and the image lists should hold only entries with an address, in the same order as now.

The class comment promises that a key which is absent or JSON null leaves its field at the default, null for strings and an empty list for images. The picture parsing does not keep that promise. The cover branch tests the first coverPics entry with has("url"), and the main image branch tests has("imageUrl") and has("smallImageUrl"). In org.json, has only asks whether the key exists, so a key whose value is JSON null passes. Android's optString then turns that null marker into the four-character text "null".

The result looks like a real value. With coverPics equal to [{"url":null}], coverUrl becomes the string "null" today, and a caller that loads the cover image is handed that as an address. With mainImgData equal to {"imageUrl":null,"smallImageUrl":"s.jpg"}, imageUrl becomes "null" and images gains a FoundPicItemBean built from "null", while smallImages correctly gets "s.jpg". An emptiness test on the calling side does not catch this, because the text is not empty.

The plus images are half protected. Their loop uses isNull, so JSON null is skipped, but an empty string goes straight into the list. For plusImgData equal to [{"imageUrl":""},{"imageUrl":"b.jpg"}], images receives two entries, the first with a blank address. The share code passes each entry's address to an image-saving call, so a blank entry probably costs a failed save or an empty slot. An empty address is no more use than a null one, so I want one rule for both.

The smallest repair would be to swap has for isNull in the three weak spots. That cures the "null" text but leaves blank entries in both lists, and the rule would still be spelled out separately at every read. I prefer one small private reader, readPictureUrl, which returns the address or null when the key is absent, JSON null or empty. Each place then either stores the result directly or adds to a list only when it is not null. TextUtils.isEmpty is already how this class tests for empty text, so the reader uses it too.

Under the new lines the cover example leaves coverUrl null. The main image example leaves imageUrl null and images empty, and smallImages still holds "s.jpg". The plus example gives a single images entry for "b.jpg". Where all addresses are filled in, the outcome is the same as before: the main image goes in first, then the plus images in array order, each address going to its own list.

Two effects are noticeable to callers. An empty main or cover address now comes back as null instead of an empty string. Callers already have to cope with null there, since an absent key gives it today, and putting a null string into a Bundle is allowed. Also, when a blank entry is dropped, later pictures move up one position in that list. The two lists are filled separately, so their lengths could already differ and no new mismatch in kind is introduced. Any code pairing them by index would still be worth checking.

I keep the cover rule of looking only at the first coverPics entry. Falling through to a second entry when the first has no address would be a new choice about which picture represents the item, not a repair of a misread value. I also leave a genuine string "null" from the server alone, because the reader judges the JSON value and not its spelling. The class comment needs a sentence on empty picture addresses, and the comment on the cover has to stop speaking only of a missing url key.

Tests should pin down the cover, main and small addresses with the key absent, JSON null, empty and filled, checking both the getters and the list sizes. A plus array mixing a blank, a null and a filled imageUrl should yield exactly one images entry. A case with only smallImageUrl filled should show that one missing address does not suppress the other.

@@ -2,7 +2,9 @@
  * Builds one content item from a server JSON object in three passes, run in fixed order from the
  * constructor: basic video and author fields, the nested product block, and the image lists. A
  * null object, or any key that is absent or JSON null, leaves that field at its default: null for
- * strings, 0 for numbers, an empty list for images, and "0.00" for commissionPrice. Callers read
+ * strings, 0 for numbers, an empty list for images, and "0.00" for commissionPrice. An empty
+ * picture url in coverPics or imgs counts as missing too, so it never becomes an entry in the
+ * image lists. Callers read
  * the result only through the getters, plus setTag, which lets the display tag be set after
  * parsing.
  */
@@ -247,13 +249,13 @@
             anchorLogo = json.optString("anchorLogo");
         }
         // Only the url of the first coverPics entry is kept. An empty array, a non-object first
-        // entry, or a first entry with no url key leaves coverUrl null.
+        // entry, or a first entry whose url is absent, null or empty leaves coverUrl null.
         if (!json.isNull("coverPics"))
         {
             JSONArray array = json.optJSONArray("coverPics");
-            if (array != null && array.length() >= 1 && array.optJSONObject(0) != null && array.optJSONObject(0).has("url"))
+            if (array != null && array.length() >= 1 && array.optJSONObject(0) != null)
             {
-                coverUrl = array.optJSONObject(0).optString("url");
+                coverUrl = readPictureUrl(array.optJSONObject(0), "url");
             }
         }
     }
@@ -322,6 +324,18 @@
         {
             commissionPrice = product.optString("commissionPrice");
         }
+    }
+
+    /**
+     * Returns the picture url stored under key, or null when it is absent, JSON null or empty.
+     * The isNull check comes first because optString turns a JSON null into the text "null".
+     */
+    private static String readPictureUrl(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String url = object.optString(key);
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private void parseImages(JSONObject json) {
@@ -340,12 +354,12 @@
                 if (data.has("mainImgData")) {
                     JSONObject mainImg = data.optJSONObject("mainImgData");
                     if (mainImg != null) {
-                        if (mainImg.has("imageUrl")) {
-                            imageUrl = mainImg.optString("imageUrl");
+                        imageUrl = readPictureUrl(mainImg, "imageUrl");
+                        if (imageUrl != null) {
                             images.add(new FoundPicItemBean(imageUrl));
                         }
-                        if (mainImg.has("smallImageUrl")) {
-                            smallImageUrl = mainImg.optString("smallImageUrl");
+                        smallImageUrl = readPictureUrl(mainImg, "smallImageUrl");
+                        if (smallImageUrl != null) {
                             smallImages.add(new FoundPicItemBean(smallImageUrl));
                         }
                     }
@@ -365,13 +379,15 @@
                         // alone.
                         if (jsonArray.optJSONObject(index) != null) {
                             JSONObject object = jsonArray.optJSONObject(index);
-                            if (!object.isNull("imageUrl"))
+                            String plusImageUrl = readPictureUrl(object, "imageUrl");
+                            if (plusImageUrl != null)
                             {
-                                images.add(new FoundPicItemBean(object.optString("imageUrl")));
+                                images.add(new FoundPicItemBean(plusImageUrl));
                             }
-                            if (!object.isNull("smallImageUrl"))
+                            String plusSmallImageUrl = readPictureUrl(object, "smallImageUrl");
+                            if (plusSmallImageUrl != null)
                             {
-                                smallImages.add(new FoundPicItemBean(object.optString("smallImageUrl")));
+                                smallImages.add(new FoundPicItemBean(plusSmallImageUrl));
                             }
                         }
                     }
